The add-voucher screen always opens with an empty field, even when the app already knows which code the customer wants to use, so the customer has to copy or retype it. Let a caller open the screen with a voucher code already filled in and ready to submit. The customer must still confirm it, and callers that supply no code should see the screen unchanged.

Today onCreate inflates the layout and sets up the toolbar, and nothing there looks at the intent that started the activity. The only source of a code is the field itself: submitVoucher reads edittext_addvoucher_edit and passes its text to viewModel.addVoucher. A caller that already holds a code therefore has no way to hand it over. The checkout summary code starts this screen with a plain Intent and a request code, so the natural place for an optional code is an extra on that same intent.

I want the activity to own the extra key. A private constant plus a createIntent function in the companion object keeps the key in one file, and callers never spell it out. I mark createIntent with JvmStatic because one of the existing callers is Java. Those callers keep working as they are: a plain Intent carries no extra, getStringExtra returns null, and the new prefillVoucher function returns before it touches any view.

I considered submitting the supplied code straight away, but that would apply a voucher without the customer confirming it, so prefilling is the safer behaviour. The code goes into the field unchanged, which matches the comment in submitVoucher about not trimming. The cursor goes to the end so that corrections are easy. I also enable button_addvoucher_add explicitly. The button probably follows the field through a text listener attached elsewhere in the class, and I do not want the result to depend on whether that listener is attached before or after the field is filled.

Recreation is the case that needs care. The intent survives a configuration change, so filling the field unconditionally could put the original code back over something the customer has since typed. Passing savedInstanceState into prefillVoucher and returning when it is not null avoids that, and the field's own saved state should restore its text. A blank code is treated like a missing one, because enabling the button for it would invite a pointless submission.

As an example, take an intent whose extra holds "SAVE10". Under the present lines the extra is ignored and the field starts without the code. Under the new lines the field shows "SAVE10", the cursor sits at position 6 and the button is enabled, but addVoucher is not called until the customer submits. With an extra of "  ", prefillVoucher leaves both the field and the button alone, just as it does for an intent without the extra. Tests should pin down those three launches. They should also recreate the activity after the text has been changed from "SAVE10" to "SAVE20" and check that "SAVE20" is still there.

@@ -9,6 +9,8 @@
 package com.renmero.mobile.android.feature.checkout.ui.vouchers
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_voucher)
         setupToolbar(this, getString(R.string.add_voucher_title), true)
+        prefillVoucher(savedInstanceState)
 
         // Scoped to this activity, so the provider returns the same view model instance across
         // configuration changes.
@@ -112,4 +115,29 @@
         viewModel.addVoucher(voucherId)
         hideKeyboard()
     }
+
+    // Fills the field with the code from the intent, if there is one. This happens only on the
+    // first launch, so a recreated activity never replaces what the user has typed since.
+    private fun prefillVoucher(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val voucherId = intent.getStringExtra(EXTRA_VOUCHER_ID)
+        if (voucherId.isNullOrBlank()) return
+
+        edittext_addvoucher_edit.setText(voucherId)
+        edittext_addvoucher_edit.setSelection(edittext_addvoucher_edit.text.length)
+        // Set here as well, because the text listener may not be attached yet.
+        button_addvoucher_add.isEnabled = true
+    }
+
+    companion object {
+        private const val EXTRA_VOUCHER_ID = "extra_voucher_id"
+
+        // Opens the screen with voucherId already in the field; the user still has to submit it.
+        // Callers without a code can keep using a plain Intent.
+        @JvmStatic
+        fun createIntent(context: Context, voucherId: String): Intent =
+            Intent(context, AddVoucherActivity::class.java)
+                .putExtra(EXTRA_VOUCHER_ID, voucherId)
+    }
 }
